The order detail parser gives up entirely at the first problem. If one nested block of an order's data is missing or incomplete (the invoice, the bonus, the shipping block, the payment list), every key read after it disappears from the result. That includes pack_list, group_goods, the amounts and handler_desc, so the order detail screen loses almost everything over one optional block. A broken nested block should cost only its own keys, and the rest of the detail should still come through. Top-level fields of data should keep behaving as they do now.

Today orderDatailParse reads the whole data object inside one try block. Every value is a getString, getJSONObject or getJSONArray call, and all of them throw JSONException when a key is absent. The single catch at the end prints the trace and returns whatever the map holds so far. The header comment says exactly this: keys after the missing one are absent. That is consistent, but very coarse for this method, because data is not a flat record. It holds several nested units: the payment object, the payment_list array, the shipping and consignee objects, invoice, bonus, and the pack_list and group_goods arrays.

These nested units are the parts most likely to be missing or cut short for a given order. An order without an invoice, or without a bonus, is an ordinary order. Yet today a missing invoice object ends the parse at getJSONObject("invoice"). Nothing after it is stored: bonus_id, bonus_name, formated_bonus, pack_list, group_goods, extension_id, order_amount, shipping_fee, add_time and handler_desc are all gone. The order detail screen then calls myOrderGroupParse and myOrderPackParse on map_detail.get("group_goods") and map_detail.get("pack_list"). With those keys absent it passes null into new JSONArray. That most likely fails with something other than a JSONException, which those parsers do not catch.

So the cause is the granularity of the error handling. One catch covers sixty or so independent reads, and the nested blocks do not depend on one another. Nothing in the bonus block needs the invoice block to have succeeded, and the pack_list text does not depend on shipping. The fix that follows from the structure is to give each nested block its own try and catch around the lines that read it. If a block fails, the inner catch prints the trace the same way the file does everywhere else, and parsing moves on to the next top-level field.

Inside a block I keep the file's existing rule: keys are put in order, and a failure stops at the failing key. So a consignee object without zipcode still yields province_name through address from that object, and stops there. I do not change reads to optString or has checks. That would store "" for missing values and blur the difference between an absent field and an empty one, which callers may rely on when they test a key with get and a null check. A missing value should stay a missing key.

The top-level scalars of data stay in the outer sequence on purpose: order_id, order_sn, user_id, goods_list, total_fee, allow_edit_payment, order_status, custom_order_status, shipping_status, postscript, formated_bonus, extension_id, order_amount, shipping_fee, add_time and handler_desc. A missing one still throws to the outer catch and ends the parse, as today. The task asks only that a broken nested block cost nothing beyond itself, and the outer catch comment has to say that only top-level fields and data itself lead there now. A missing data object still returns an empty map, because the first getJSONObject("data") is still outside any inner try.

I considered splitting the method so that every single field is read independently. That would be a lot of small try blocks for little gain, and it would break the simple "stops at the failing field" rule that the rest of the file follows. I also considered substituting "[]" when pack_list or group_goods is absent, so that the detail screen's array parsers always get valid text. But that hides the absence from any caller that checks for the key, and the header comment says callers cannot count on any key being present. So I leave absent blocks absent.

The payment_list block needs a little care. Today the join runs over the array and then puts the finished string. Inside its own try, if one element lacks pay_code, the exception leaves the loop before the put, so no partial join like "alipay、" is ever stored. The key is simply absent. This no longer matches the comment that a missing array ends the parse, so that comment changes. The contrast with myOrderParse is still true, because myOrderParse checks has("payment_list") and stores "". Here, a missing array leaves the key out. The local names jArray and length move into the inner block's scope, which is fine because nothing else uses them.

The shipping and consignee blocks interact. Today shipping puts address, consignee and tel, and consignee overwrites all three later. The comment claims the final map always holds the consignee values. With separate blocks, if the consignee object is missing, the shipping values now remain under those keys instead of everything vanishing. If consignee fails partway, the keys it reached are overwritten and the rest keep the shipping values. For example, a missing zipcode means address comes from consignee while tel still comes from shipping. The comment needs to describe this fallback instead of promising a full overwrite.

In example one, data is complete except that it has no invoice key. Under the present lines the map ends at postscript, and every invoice, bonus, pack, group, amount and time key is absent. Under the new lines only inv_payee, inv_content, invoice_no and inv_type are absent. bonus_id, bonus_name, formated_bonus, pack_list, group_goods, extension_id, order_amount, shipping_fee, add_time and handler_desc are all present with their usual values.

In example two, data is complete except that the consignee object lacks zipcode. Today the map holds province_name, district_name, city_name, consignee, country, province, city, district and address from consignee, plus tel from shipping. Then it stops, with full_address, sign_building, postscript and everything after missing. After the change the consignee block still stops at zipcode with the same mix of values, but postscript, invoice, bonus and the rest follow as usual.

The visible effects for callers are these. The map now carries more keys in failure cases than before, and never fewer. A fully valid response gives exactly the same map as today, because every read and every put happens in the same order with the same values. Each broken nested block now prints its own stack trace, so a response with two broken blocks prints two traces where it used to print one. No exception type escapes that did not escape before, since each inner catch takes only JSONException, just as the outer one does.

The comments move with the code. The header of the method describes block-level isolation. The shipping comment describes the fallback. The payment_list comment describes the absent key. The catch comment names what still reaches it. The class header mentions orderDatailParse in its closing sentence, and it says each method returns what it filled before the failure. For this method that is now true only of top-level failures, so I extend that sentence as well.

A test should pin down the following. A complete response produces the same map as before. A response without invoice still contains handler_desc and bonus_name but no inv_payee. A response without payment_list has no payment_list key but does have order_status. A response without shipping keeps address and tel from consignee and has no shipping_name. A response without postscript still stops there, with formated_bonus and later keys absent, which proves the top-level rule is unchanged. A response without data gives an empty map.

@@ -4,7 +4,8 @@
  * status part of any reply. loginParse and dtLogin also save session values to preferences, and
  * loginParse also rewrites the local user table. Each method catches JSON errors itself and
  * returns whatever it filled before the failure, usually an empty or partial result; code returns
- * null instead. orderDatailParse keeps pack_list and group_goods as JSON array text, the same form
+ * null instead. orderDatailParse reads each nested block of data on its own, so a broken block
+ * costs only its own keys. It keeps pack_list and group_goods as JSON array text, the same form
  * that myOrderPackParse and myOrderGroupParse take as input.
  */
 package com.obsalio.util;
@@ -509,8 +510,11 @@
 	 */
 	public static HashMap<String, String> orderDatailParse(String obj) {
 		// Flattens data into one string map, merging the nested payment, shipping, consignee,
-		// invoice and bonus objects into the same key space. On failure, keys after the missing
-		// one are absent, so callers cannot count on any key being present.
+		// invoice and bonus objects into the same key space. Each nested block (payment,
+		// payment_list, shipping, consignee, invoice, bonus, pack_list, group_goods) is read in
+		// its own try, so a missing or broken block leaves out only its own keys from the failing
+		// one on, and parsing goes on with the next field. A missing top-level field of data still
+		// ends the parse, so callers cannot count on any key being present.
 		HashMap<String, String> map = new HashMap<String, String>();
 		try {
 			JSONObject jobject = (new JSONObject(obj)).getJSONObject("data");
@@ -530,31 +534,41 @@
 			map.put("total_fee", jobject.getString("total_fee"));
 			map.put("formated_surplus", jobject.getString("formated_surplus"));
 			// 解析payment
-			JSONObject j_payment = jobject.getJSONObject("payment");
-			map.put("pay_id", j_payment.getString("pay_id"));
-			map.put("pay_name", j_payment.getString("pay_name"));
-			map.put("baomi", j_payment.getString("baomi"));
+			try {
+				JSONObject j_payment = jobject.getJSONObject("payment");
+				map.put("pay_id", j_payment.getString("pay_id"));
+				map.put("pay_name", j_payment.getString("pay_name"));
+				map.put("baomi", j_payment.getString("baomi"));
+			}
+			catch (JSONException e) {
+				e.printStackTrace();
+			}
 			// 解析allow_edit_payment
 			map.put("allow_edit_payment",
 					jobject.getString("allow_edit_payment"));
 
 			// payment_list这里是string字符串的
-			JSONArray jArray = jobject.getJSONArray("payment_list");
 			// Uses the same join as myOrderParse: three codes x, y, z give "x、y、z" and an empty
-			// array gives "". Unlike myOrderParse, payment_list is required here, and a missing
-			// array ends the parse.
-			String payment_list = "";
-			int length = jArray.length();
-			for (int i = 0; i < length; i++) {
-				String payStr = jArray.getJSONObject(i).getString("pay_code");
-				if (i == length - 1) {
-					payment_list += payStr;
+			// array gives "". Unlike myOrderParse, a missing array, or an element without
+			// pay_code, leaves the payment_list key out instead of storing "" or a partial join.
+			try {
+				JSONArray jArray = jobject.getJSONArray("payment_list");
+				String payment_list = "";
+				int length = jArray.length();
+				for (int i = 0; i < length; i++) {
+					String payStr = jArray.getJSONObject(i).getString("pay_code");
+					if (i == length - 1) {
+						payment_list += payStr;
+					}
+					else {
+						payment_list += payStr + "、";
+					}
 				}
-				else {
-					payment_list += payStr + "、";
-				}
-			}
-			map.put("payment_list", payment_list);
+				map.put("payment_list", payment_list);
+			}
+			catch (JSONException e) {
+				e.printStackTrace();
+			}
 
 			map.put("order_status", jobject.getString("order_status"));
 			map.put("custom_order_status",
@@ -562,61 +576,92 @@
 			map.put("shipping_status", jobject.getString("shipping_status"));
 
 			// 解析shipping
-			JSONObject j_shipping = jobject.getJSONObject("shipping");
 			// address, consignee and tel from shipping are overwritten later by the consignee
-			// block, so the finished map holds the consignee values under those keys.
-			map.put("address", j_shipping.getString("address"));
-			map.put("consignee", j_shipping.getString("consignee"));
-			map.put("tel", j_shipping.getString("tel"));
-			map.put("user_phone", j_shipping.getString("user_phone"));
-			map.put("shipping_time_content",
-					j_shipping.getString("shipping_time_content"));
-			map.put("shipping_id", j_shipping.getString("shipping_id"));
-			map.put("shipping_name", j_shipping.getString("shipping_name"));
+			// block for every key it reaches. If consignee is missing or stops early, the
+			// shipping values stay under the keys it did not reach.
+			try {
+				JSONObject j_shipping = jobject.getJSONObject("shipping");
+				map.put("address", j_shipping.getString("address"));
+				map.put("consignee", j_shipping.getString("consignee"));
+				map.put("tel", j_shipping.getString("tel"));
+				map.put("user_phone", j_shipping.getString("user_phone"));
+				map.put("shipping_time_content",
+						j_shipping.getString("shipping_time_content"));
+				map.put("shipping_id", j_shipping.getString("shipping_id"));
+				map.put("shipping_name", j_shipping.getString("shipping_name"));
+			}
+			catch (JSONException e) {
+				e.printStackTrace();
+			}
 
 			// 解析consignee
-			JSONObject j_consignee = jobject.getJSONObject("consignee");
 			// Both the display names (province_name, city_name, district_name) and the raw
 			// province, city and district values are kept. consignee is put twice with the same
 			// value.
-			map.put("province_name", j_consignee.getString("province_name"));
-			map.put("district_name", j_consignee.getString("district_name"));
-			map.put("city_name", j_consignee.getString("city_name"));
-			map.put("consignee", j_consignee.getString("consignee"));
-			map.put("country", j_consignee.getString("country"));
-			map.put("province", j_consignee.getString("province"));
-			map.put("city", j_consignee.getString("city"));
-			map.put("district", j_consignee.getString("district"));
-			map.put("address", j_consignee.getString("address"));
-			map.put("zipcode", j_consignee.getString("zipcode"));
-			map.put("tel", j_consignee.getString("tel"));
-			map.put("full_address", j_consignee.getString("full_address"));
-			map.put("sign_building", j_consignee.getString("sign_building"));
-			map.put("consignee", j_consignee.getString("consignee"));
+			try {
+				JSONObject j_consignee = jobject.getJSONObject("consignee");
+				map.put("province_name", j_consignee.getString("province_name"));
+				map.put("district_name", j_consignee.getString("district_name"));
+				map.put("city_name", j_consignee.getString("city_name"));
+				map.put("consignee", j_consignee.getString("consignee"));
+				map.put("country", j_consignee.getString("country"));
+				map.put("province", j_consignee.getString("province"));
+				map.put("city", j_consignee.getString("city"));
+				map.put("district", j_consignee.getString("district"));
+				map.put("address", j_consignee.getString("address"));
+				map.put("zipcode", j_consignee.getString("zipcode"));
+				map.put("tel", j_consignee.getString("tel"));
+				map.put("full_address", j_consignee.getString("full_address"));
+				map.put("sign_building", j_consignee.getString("sign_building"));
+				map.put("consignee", j_consignee.getString("consignee"));
+			}
+			catch (JSONException e) {
+				e.printStackTrace();
+			}
 			// 解析postscript
 			map.put("postscript", jobject.getString("postscript"));
 
 			// 解析invoice
-			JSONObject j_invoice = jobject.getJSONObject("invoice");
-			map.put("inv_payee", j_invoice.getString("inv_payee"));
-			map.put("inv_content", j_invoice.getString("inv_content"));
-			map.put("invoice_no", j_invoice.getString("invoice_no"));
-			map.put("inv_type", j_invoice.getString("inv_type"));
+			try {
+				JSONObject j_invoice = jobject.getJSONObject("invoice");
+				map.put("inv_payee", j_invoice.getString("inv_payee"));
+				map.put("inv_content", j_invoice.getString("inv_content"));
+				map.put("invoice_no", j_invoice.getString("invoice_no"));
+				map.put("inv_type", j_invoice.getString("inv_type"));
+			}
+			catch (JSONException e) {
+				e.printStackTrace();
+			}
 
 			// 解析bonus
-			JSONObject j_bonus = jobject.getJSONObject("bonus");
-			map.put("bonus_id", j_bonus.getString("bonus_id"));
-			map.put("bonus_name", j_bonus.getString("bonus_name"));
+			try {
+				JSONObject j_bonus = jobject.getJSONObject("bonus");
+				map.put("bonus_id", j_bonus.getString("bonus_id"));
+				map.put("bonus_name", j_bonus.getString("bonus_name"));
+			}
+			catch (JSONException e) {
+				e.printStackTrace();
+			}
 
 			// 解析formated_bonus
 			map.put("formated_bonus", jobject.getString("formated_bonus"));
 
 			// 解析pack_list 数组
-			map.put("pack_list", jobject.getJSONArray("pack_list").toString());
+			try {
+				map.put("pack_list", jobject.getJSONArray("pack_list").toString());
+			}
+			catch (JSONException e) {
+				e.printStackTrace();
+			}
 
 			// 解析group_goods 数组
-			map.put("group_goods", jobject.getJSONArray("group_goods")
-					.toString());
+			try {
+				map.put("group_goods", jobject.getJSONArray("group_goods")
+						.toString());
+			}
+			catch (JSONException e) {
+				e.printStackTrace();
+			}
 
 			// 解析extension_id
 			map.put("extension_id", jobject.getString("extension_id"));
@@ -634,8 +679,9 @@
 
 		}
 		catch (JSONException e) {
-			// Reaching the catch means the map stops at the field that failed. Fields read later,
-			// such as handler_desc, are absent.
+			// Only a missing data object or a missing top-level field of data reaches this catch.
+			// Then the map stops at that field, and fields read later, such as handler_desc, are
+			// absent. Nested blocks handle their own failures above.
 			e.printStackTrace();
 		}
 		return map;
